Most waits in the main screen tests ignore whether they succeeded. When a page never receives its data, the test runs on and fails at some later assertion that does not mention the slow page. The end-of-list notice is waited for but never checked, and the student tabs test checks home tiles and contacts it never waited for.

Every wait for data should fail where it times out, saying what was awaited and, for a page, what that page showed. Tapping a missing item should likewise tell which rows the list has. No existing check may be lost.

The waits in these tests call `AppDriver.runUntil` with a condition and a limit, and nearly all of them drop the result. The banner image wait shows that there is a result worth having: it sits inside `assertTrue` with the message "no banner image", and its comment says that this makes a timeout fail there and not later. Everywhere else a timeout is silent. The test carries on with whatever the page happens to hold.

Take the student tabs test when the service persons arrive but the circle list stays empty. Today the joint condition `count(...) == 2 && items(circle, R.id.rv_list) >= 2` stays false for 15000 ms, the call returns false, nobody looks, and the test goes on to `settle` and the tab titles. The failure then surfaces at some later assertion about content, with no hint that 15 seconds were spent waiting for the circle page.

The paging test has a sharper form of the same gap. After the second scroll it waits for the text 没有更多数据了, then asserts only that page 3 was requested and that the list still holds 11 entries. Both can be true while the notice never appears. The test would then pass after a full 15 second wait, although its comment says that the empty page ends loading more. Checking the wait turns that comment into a real check.

The student test also asserts the number of home tiles straight after waiting for two other pages. It presumably works because the answers tend to arrive close together, but nothing in the wait guarantees it. I want the home list and the contacts list waited for as well, with `> 20` for the tiles, the same threshold that the home tiles test uses, and `== 2` for the contacts messages.

The smallest remedy is to wrap every call in `assertTrue` with a message, as the banner line does. That would stop the silent timeouts, but "no circle moments" alone does not distinguish an empty answer from an error view or from a list that never got an adapter. Those are the first things I would ask about, and at the moment of the timeout the page is right there to answer them. So I prefer one helper, `await`, which takes the page, a short description, the condition and the limit, and fails with the page's contents in the message.

With it, the example above fails at the circle wait. The message starts with "no two circle moments after 15000 ms; the page shows" and goes on with the list's item count and the texts under it, for instance the 暂无数据 notice if the empty view is up. If the list had no adapter yet, it says "list without adapter". When the data arrives in time, `await` returns and the test proceeds as before.

To name the page that stayed behind, I split the joint conditions in the student and staff tests into one wait per page. The staff test goes from a single four-part condition to four waits with the same comparisons. The limits then apply in sequence, so a run could in theory take longer in total, but the first timeout ends the test, and a page that is already filled costs almost nothing. The parts are no longer required to hold at the same instant; since these lists only fill up at this point, I do not expect that to matter.

The report walks the view tree from the page down. It collects each non-blank `TextView` text and, for each `RecyclerView`, the adapter's item count and the number of rows laid out. The counts matter because rows outside the list's height are not bound and so have no text to show. A text inside a view that is not VISIBLE is kept and marked "(hidden)", since an error notice that exists but is hidden is itself a clue. A page whose view does not exist yet is reported as such and does not raise a second error inside the report.

The timeout report must not scroll or lay anything out, because that could bind a load-more row and send a request while the state is being described. For a missing item in `tap` the situation differs: `row` has just walked the whole list to look for the text. There I walk it once more and gather the texts of every position, each once, so the message lists all rows and not only those at the end where the search stopped. Today the message is only "no item " and the text.

The condition parameter is a `BooleanSupplier`, which `await` calls from its own lambda, so the helper does not depend on the type that `runUntil` declares. I make the limit an `int` because the calls pass plain int literals, and that fits whether the driver takes an int or a long. `await` fails with an `AssertionError`, the same kind that `tap` throws.

One wait is not about a page at all: the one for the `qrCodeCheck` request after the scan result. Describing the home list would say nothing about why the server saw no request, so that wait gets the `assertTrue` form with a message of its own. The banner wait moves to `await`, and its message still begins with "no banner image". `settle` has to stay on `runUntil` directly, since its condition is meant never to come true.

All the assertions that follow the waits stay, even where a wait now implies them, such as the list size of 10 after waiting for 10. They are cheap, and they state what the test is about. The opening comment of the file describes assertions as following a `runUntil` wait, so it has to say that the wait is checked and that a timeout reports the page.

A report that is only ever built on failure can rot unnoticed, so it needs tests of its own. One serves zero moments, waits for the empty view, then runs a 300 ms wait that cannot succeed. The message should start with "no second moment after 300 ms" and contain the list's item count and 暂无数据. The same test pins the wording for a page without a view.

The other serves ten moments, 动态0 to 动态9, and taps 动态10, which is not among them. Today's message would be just "no item 动态10". The new one must also contain 动态0 and 动态9, which shows that the first and the last row are both reported. I wait for at least ten entries there, not exactly ten, because this fixture answers every page number alike and a further page may already have been appended. In both tests the caught message is first checked for null, so a wait or a tap that wrongly succeeds cannot slip through.

@@ -4,8 +4,8 @@
  * tiles, banners and rows opens. Every test logs in through login, which starts the server on PORT
  * and stores it in the field stopped after each test. The helpers reach pages through the
  * ViewPager's TabMainAdapter and force RecyclerView layout so that off-screen rows are bound
- * before text is searched. Data arrives asynchronously, so assertions follow a runUntil wait and
- * settle.
+ * before text is searched. Data arrives asynchronously, so assertions follow a checked wait and
+ * settle; a wait for a page that times out fails right there and tells what the page showed.
  */
 package com.yq008.partyschool.base.ui;
 
@@ -44,6 +44,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.function.BooleanSupplier;
 
 import standin.SchoolServer;
 
@@ -72,9 +76,12 @@
         // Pages come from the adapter's fragments in tab order, so index 4 is the 个人中心 page, as
         // assertTitles confirms.
         View home = page(main, 0), contacts = page(main, 1), circle = page(main, 2), study = page(main, 3), my = page(main, 4);
-        // Waits up to 15 s for the two service persons and at least two circle moments before
-        // anything else is asserted.
-        AppDriver.runUntil(() -> count(my.findViewById(R.id.ll_service_persons)) == 2 && items(circle, R.id.rv_list) >= 2, 15000);
+        // Each page is waited for on its own, up to 15 s, before anything else is asserted, so a
+        // timeout names the page that stayed behind.
+        await(home, "home tiles", () -> items(home, R.id.rv_list) > 20, 15000);
+        await(contacts, "two assistant messages", () -> items(contacts, R.id.rv_assistantMsgList) == 2, 15000);
+        await(circle, "two circle moments", () -> items(circle, R.id.rv_list) >= 2, 15000);
+        await(my, "two service persons", () -> count(my.findViewById(R.id.ll_service_persons)) == 2, 15000);
         settle();
         assertTitles(main, "首页", "通讯录", "党校圈", "在线学习", "个人中心");
         assertNotNull(AppDriver.findText(main.getWindow().getDecorView(), "移动智慧党校"));
@@ -84,9 +91,7 @@
         assertEquals(22, items(home, R.id.rv_list) - 1); // tiles below the banner header
         assertEquals(2, banners(home));
         android.widget.ImageView banner = find(find(home.findViewById(R.id.rv_list), BannerView.class), android.widget.ImageView.class);
-        // The result of runUntil is asserted, so a timeout fails here with a message instead of
-        // failing later.
-        assertTrue("no banner image", AppDriver.runUntil(() -> banner.getDrawable() != null, 10000)); // the placeholder
+        await(home, "banner image", () -> banner.getDrawable() != null, 10000); // the placeholder
         assertEquals("1", server.last("stuAppIndex").param("type"));
         assertEquals("1", server.last("carousel").param("car_type"));
         assertEquals(2, items(contacts, R.id.rv_assistantMsgList));
@@ -109,8 +114,10 @@
     public void staffSeesFiveTabsWithData() throws Exception {
         TabMainIndexAct main = login(AppDriver.STAFF, AppDriver.sampleData());
         View msg = page(main, 0), contacts = page(main, 1), work = page(main, 2), circle = page(main, 3), my = page(main, 4);
-        AppDriver.runUntil(() -> count(my.findViewById(R.id.ll_service_persons)) == 2 && items(msg, R.id.rv_list) == 3
-                && items(circle, R.id.rv_list) >= 2 && items(work, R.id.rv_list) >= 4, 15000);
+        await(msg, "three message rows", () -> items(msg, R.id.rv_list) == 3, 15000);
+        await(work, "four workbench rows", () -> items(work, R.id.rv_list) >= 4, 15000);
+        await(circle, "two circle moments", () -> items(circle, R.id.rv_list) >= 2, 15000);
+        await(my, "two service persons", () -> count(my.findViewById(R.id.ll_service_persons)) == 2, 15000);
         settle();
         assertTitles(main, "消息", "通讯录", "工作台", "党校圈", "个人中心");
 
@@ -147,7 +154,7 @@
         View home = page(main, 0);
         // More than 20 items appear only once the tile list has arrived; the student's home has
         // 23.
-        AppDriver.runUntil(() -> items(home, R.id.rv_list) > 20, 15000);
+        await(home, "home tiles", () -> items(home, R.id.rv_list) > 20, 15000);
         settle();
 
         tap(home, "课程安排");
@@ -169,7 +176,9 @@
         // carrying result_type 1 and the scanned text.
         shadowOf(main).receiveResult(scan, Activity.RESULT_OK,
                 new Intent().putExtra("result_type", 1).putExtra("result_string", "CLASS-11-0830"));
-        AppDriver.runUntil(() -> server.last("qrCodeCheck") != null, 10000);
+        // This waits for a request, not for a page, so there is no page to describe.
+        assertTrue("the scan result sent no qrCodeCheck",
+                AppDriver.runUntil(() -> server.last("qrCodeCheck") != null, 10000));
         assertEquals("CLASS-11-0830", server.last("qrCodeCheck").param("code"));
         // The class id 11 matches the c_id sent to getLearningColumnList for the same student.
         assertEquals("11", server.last("qrCodeCheck").param("classid"));
@@ -180,7 +189,7 @@
         TabMainIndexAct main = login(AppDriver.STAFF, AppDriver.sampleData());
         View work = page(main, 2);
         pager(main).setCurrentItem(2);
-        AppDriver.runUntil(() -> items(work, R.id.rv_list) >= 4, 15000);
+        await(work, "four workbench rows", () -> items(work, R.id.rv_list) >= 4, 15000);
         settle();
 
         tap(work, "课程库");
@@ -213,21 +222,21 @@
         TabMainIndexAct main = login(AppDriver.STUDENT, data);
         View circle = page(main, 2);
         RecyclerBaseAdapter<?, ?> list = (RecyclerBaseAdapter<?, ?>) ((RecyclerView) circle.findViewById(R.id.rv_list)).getAdapter();
-        AppDriver.runUntil(() -> list.getData().size() == 10, 15000);
+        await(circle, "first page of 10 moments", () -> list.getData().size() == 10, 15000);
         assertEquals(10, list.getData().size());
 
         scrollToEnd(circle); // the load-more row asks for page 2, which is appended
-        AppDriver.runUntil(() -> list.getData().size() == 11, 15000);
+        await(circle, "11th moment from page 2", () -> list.getData().size() == 11, 15000);
         assertEquals("2", server.last("getNewPartyMoment").param("page_no"));
         assertEquals(11, list.getData().size());
         scrollToEnd(circle); // an empty page 3 ends loading more
-        AppDriver.runUntil(() -> AppDriver.findText(circle, "没有更多数据了") != null, 15000);
+        await(circle, "end-of-list notice", () -> AppDriver.findText(circle, "没有更多数据了") != null, 15000);
         assertEquals("3", server.last("getNewPartyMoment").param("page_no"));
         assertEquals(11, list.getData().size());
 
         // pull to refresh: page 1 replaces the list
         ((TabPartyCircleFragment) ((TabMainAdapter) pager(main).getAdapter()).getItem(2)).onRefresh();
-        AppDriver.runUntil(() -> list.getData().size() == 10, 15000);
+        await(circle, "return to the 10 moments of page 1", () -> list.getData().size() == 10, 15000);
         assertEquals("1", server.last("getNewPartyMoment").param("page_no"));
         assertEquals(10, list.getData().size());
     }
@@ -242,10 +251,56 @@
         RecyclerBaseAdapter<?, ?> list = (RecyclerBaseAdapter<?, ?>) ((RecyclerView) circle.findViewById(R.id.rv_list)).getAdapter();
         // Waits on the empty-view count, because the data size is 0 both before and after the
         // load.
-        AppDriver.runUntil(() -> list.getEmptyViewCount() == 1, 15000);
+        await(circle, "empty view", () -> list.getEmptyViewCount() == 1, 15000);
         settle();
         assertEquals(1, list.getEmptyViewCount());
         assertNotNull(AppDriver.findText(circle, "暂无数据"));
+    }
+
+    @Test
+    public void timedOutWaitTellsWhatThePageShows() throws Exception {
+        File data = AppDriver.sampleData();
+        write(new File(data, "getNewPartyMoment.json"), moments(0));
+        TabMainIndexAct main = login(AppDriver.STUDENT, data);
+        View circle = page(main, 2);
+        RecyclerBaseAdapter<?, ?> list = (RecyclerBaseAdapter<?, ?>) ((RecyclerView) circle.findViewById(R.id.rv_list)).getAdapter();
+        await(circle, "empty view", () -> list.getEmptyViewCount() == 1, 15000);
+        settle();
+
+        String message = null;
+        try {
+            await(circle, "second moment", () -> false, 300);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("a wait that never came true passed", message);
+        assertTrue(message, message.startsWith("no second moment after 300 ms"));
+        assertTrue(message, message.contains("list of " + items(circle, R.id.rv_list) + " items"));
+        assertTrue(message, message.contains("暂无数据"));
+        assertEquals("nothing, it has no view", shown(null)); // a page the pager has not created yet
+    }
+
+    @Test
+    public void tapOnMissingItemTellsTheRowsOfTheList() throws Exception {
+        File data = AppDriver.sampleData();
+        write(new File(data, "getNewPartyMoment.json"), moments(10)); // 动态0 to 动态9
+        TabMainIndexAct main = login(AppDriver.STUDENT, data);
+        View circle = page(main, 2);
+        RecyclerBaseAdapter<?, ?> list = (RecyclerBaseAdapter<?, ?>) ((RecyclerView) circle.findViewById(R.id.rv_list)).getAdapter();
+        // At least 10: every page number gets the same answer, so more may have been appended.
+        await(circle, "10 moments", () -> list.getData().size() >= 10, 15000);
+        settle();
+
+        String message = null;
+        try {
+            tap(circle, "动态10");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("a tap on a missing item passed", message);
+        assertTrue(message, message.startsWith("no item 动态10; "));
+        assertTrue(message, message.contains("动态0")); // the first row
+        assertTrue(message, message.contains("动态9")); // and the last one
     }
 
     @Test
@@ -255,13 +310,13 @@
         TabMainIndexAct main = login(AppDriver.STAFF, data);
         View work = page(main, 2);
         pager(main).setCurrentItem(2);
-        AppDriver.runUntil(() -> items(work, R.id.rv_list) >= 4, 15000);
+        await(work, "four workbench rows", () -> items(work, R.id.rv_list) >= 4, 15000);
         settle();
         tap(work, "学员档案");
         Activity classes = AppDriver.start(assertOpened("com.yq008.partyschool.base.ui.worker.home.record.HomeRecordClassListAct"));
         LoadingLayout loading = classes.findViewById(R.id.loadingLayout);
         // The Error status is expected because the body cannot be read as the class list's JSON.
-        AppDriver.runUntil(() -> loading.getStatus() == ILoadingLayout.Error, 10000);
+        await(classes.getWindow().getDecorView(), "error status", () -> loading.getStatus() == ILoadingLayout.Error, 10000);
         assertEquals(ILoadingLayout.Error, loading.getStatus());
 
         // The file is rewritten while the server runs, and the reload below is expected to get
@@ -269,7 +324,7 @@
         write(new File(data, "getClassListForHadoop.json"), "{\"status\":1,\"msg\":\"\",\"data\":[{\"c_id\":\"11\",\"c_name\":\"2026年春季主体班\"}]}");
         AppDriver.findText(loading, "点击重新加载").performClick();
         RecyclerBaseAdapter<?, ?> list = (RecyclerBaseAdapter<?, ?>) ((RecyclerView) classes.findViewById(R.id.rv_list)).getAdapter();
-        AppDriver.runUntil(() -> list.getData().size() == 1, 10000);
+        await(classes.getWindow().getDecorView(), "reloaded class", () -> list.getData().size() == 1, 10000);
         assertEquals(1, list.getData().size());
         // The reload requests page 1 again.
         assertEquals("1", server.last("getClassListForHadoop").param("page"));
@@ -339,7 +394,9 @@
     /** Taps the item of the page's list that shows {@code text}. */
     static void tap(View page, String text) {
         View v = row(page, R.id.rv_list, text);
-        if (v == null) throw new AssertionError("no item " + text);
+        if (v == null) {
+            throw new AssertionError("no item " + text + "; the rows show " + rowTexts(page, R.id.rv_list));
+        }
         while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
         v.performClick();
     }
@@ -349,6 +406,58 @@
         // the earlier server would never be stopped.
         server = new SchoolServer(data, PORT).start();
         return (TabMainIndexAct) AppDriver.login(phone, AppDriver.PASSWORD);
+    }
+
+    /**
+     * Waits until {@code done} holds and fails if it does not within {@code millis}: the message
+     * names {@code what} was waited for, then what {@code page} shows at that moment.
+     */
+    static void await(View page, String what, BooleanSupplier done, int millis) throws Exception {
+        if (AppDriver.runUntil(() -> done.getAsBoolean(), millis)) return;
+        throw new AssertionError("no " + what + " after " + millis + " ms; the page shows " + shown(page));
+    }
+
+    /**
+     * What the page shows as it stands, for a failure message. Nothing is scrolled or laid out for
+     * it, as that could bind a load-more row and send a request.
+     */
+    static String shown(View page) {
+        if (page == null) return "nothing, it has no view";
+        Collection<String> out = new ArrayList<>();
+        describe(page, false, out);
+        return out.toString();
+    }
+
+    /** The texts of all rows of the page's list, each once, laying the list out from its top. */
+    static Collection<String> rowTexts(View page, int listId) {
+        RecyclerView rv = page.findViewById(listId);
+        Collection<String> out = new LinkedHashSet<>(); // neighbouring positions show the same rows
+        for (int p = 0; p < rv.getAdapter().getItemCount(); p++) {
+            layoutAt(rv, p);
+            for (int i = 0; i < rv.getChildCount(); i++) describe(rv.getChildAt(i), false, out);
+        }
+        return out;
+    }
+
+    /**
+     * Adds the texts under the view in child order, and for each list its item count, since rows
+     * out of sight have no text yet. What lies in a view that is not VISIBLE is marked as hidden.
+     */
+    static void describe(View v, boolean hidden, Collection<String> out) {
+        hidden |= v.getVisibility() != View.VISIBLE;
+        String mark = hidden ? " (hidden)" : "";
+        if (v instanceof android.widget.TextView) {
+            String text = ((android.widget.TextView) v).getText().toString().trim();
+            if (!text.isEmpty()) out.add(text + mark);
+        }
+        if (v instanceof RecyclerView) {
+            RecyclerView rv = (RecyclerView) v;
+            out.add((rv.getAdapter() == null ? "list without adapter"
+                    : "list of " + rv.getAdapter().getItemCount() + " items, " + rv.getChildCount() + " laid out") + mark);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) describe(((ViewGroup) v).getChildAt(i), hidden, out);
+        }
     }
 
     /** Lets the lists lay out what they were given (a frame passes). */
